The load-more code repeats itself. In `pullUpLoadListener`, each layout manager branch makes its own call to `loadListener()`, so the rule for when to load is tangled up with the act of loading. In `loadView`, all three handled statuses spell out the same spinner and text handling, although only the spinner state and the string differ. Each of these decisions should be stated once, so that a later change to the load trigger or the footer layout cannot miss a branch. Behaviour must stay as it is: same thresholds, same footer texts, and unhandled statuses still leave the footer untouched.

`pullUpLoadListener` reacts when the scroll state becomes `SCROLL_STATE_IDLE` and then looks at the layout manager. The `GridLayoutManager` branch compares the last visible position with the adapter's item count minus 10, and the `LinearLayoutManager` branch asks whether the list can still scroll down. Both answer the same yes-or-no question, yet each wraps its answer in its own `if` and calls `loadListener()` itself. Anything that should apply to every load, such as a check that a load is already running, would have to be written twice.

`loadView` has the same weakness in a plainer form. The `finish`, `loading` and `noData` branches each touch `binding.loading` and then assign `binding.loadTips.text` through the same long `binding.root.context.resources.getString` chain. Only two facts vary between them: whether the spinner is shown, and which string resource is used. The reader has to compare three near-identical blocks to find that out.

For the listener, I turn the `when` into an expression that yields a Boolean, store it in `shouldLoad`, and call `loadListener()` in one place after it. Each branch then ends in its condition alone. I considered moving the whole decision into a separate extension on `RecyclerView`, but it has a single user and the existing comments already sit next to the conditions they explain. Keeping it in place leaves those comments where they are and still true.

Using `when` as an expression means it has to be exhaustive, so it needs an `else` branch, and `false` is the right value there. Today a layout manager that is neither of the two types, or no layout manager at all, matches no branch and nothing is called. With `else -> false` the same cases give `shouldLoad` as false and the callback stays silent, which is what the comment above the `when` promises. The order of the branches matters as well, because `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the grid test stays first.

Take a grid with 50 items whose last visible position is 42 when scrolling stops. At present `itemCount` is 40, the comparison 42 >= 40 holds, and the branch calls `loadListener()` directly. Afterwards the same comparison makes `shouldLoad` true and the shared `if` makes the call, once. With a last visible position of 39 the comparison is false in both forms and nothing is called.

For the footer, I add a private helper, `bindFooter`, that takes `isLoading` and a string resource id. It shows or hides the spinner first and sets the text second, in the same order as the current branches. For `FooterStatus.finish`, the present code hides `binding.loading` and shows the text of `R.string.load_finish`; the new branch passes `false` and that same id, so the result is identical. `FooterStatus.loading` is the only status that passes `true`, together with `R.string.load_more`.

An alternative would be to map each status to a pair of values and apply the pair after the `when`. That handles the remaining case badly: a status that is not matched must leave the footer as it was last bound, so the mapping would need a null result and another check. Calling the helper from the three matched branches keeps the empty `else` as it stands and needs no such marker. The helper can stay private, because only `loadView` has a use for it, and the signatures of both existing functions do not change.

A test should pin down the points where this could slip. For the listener, that means one callback for a grid at exactly the threshold, none one position below it, one for a linear list that cannot scroll further down, and none for another kind of layout manager. For the footer, it should check spinner visibility and text for all three handled statuses, and then that any other status changes neither.

@@ -29,24 +29,24 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // GridLayoutManager is tested first because it is a subclass of
                 // LinearLayoutManager; any other layout manager never triggers the callback.
-                when (val layoutManager = recyclerView.layoutManager) {
+                val shouldLoad = when (val layoutManager = recyclerView.layoutManager) {
                     is GridLayoutManager -> {
                         val findLastVisibleItemPosition =
                             layoutManager.findLastVisibleItemPosition()
                         // Fires once the last visible position reaches ten rows from the end. With
                         // 50 items the threshold is 40; with no adapter it is 11 - 10 = 1.
                         val itemCount = (recyclerView.adapter?.itemCount ?: 11) - 10
-                        if (findLastVisibleItemPosition >= itemCount) {
-                            loadListener()
-                        }
+                        findLastVisibleItemPosition >= itemCount
                     }
                     is LinearLayoutManager -> {
                         // Fires only when the list cannot scroll any further down. The check runs
                         // again on every idle state, so it can fire repeatedly with no new data.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            loadListener()
-                        }
+                        !recyclerView.canScrollVertically(1)
                     }
+                    else -> false
+                }
+                if (shouldLoad) {
+                    loadListener()
                 }
             }
         }
@@ -59,19 +59,22 @@
 fun LoadMoreFooterViewHolder.loadView(status: FooterStatus) {
     // Any status not matched below leaves the footer as it was last bound.
     when (status) {
-        FooterStatus.finish -> {
-            binding.loading.hide()
-            binding.loadTips.text = binding.root.context.resources.getString(R.string.load_finish)
-        }
-        FooterStatus.loading -> {
-            binding.loading.show()
-            binding.loadTips.text = binding.root.context.resources.getString(R.string.load_more)
-        }
-        FooterStatus.noData -> {
-            binding.loading.hide()
-            binding.loadTips.text = binding.root.context.resources.getString(R.string.not_data_detection)
-        }
+        FooterStatus.finish -> bindFooter(false, R.string.load_finish)
+        FooterStatus.loading -> bindFooter(true, R.string.load_more)
+        FooterStatus.noData -> bindFooter(false, R.string.not_data_detection)
         else -> {
         }
     }
 }
+
+/**
+ * 显示或隐藏加载动画，并设置提示文字
+ */
+private fun LoadMoreFooterViewHolder.bindFooter(isLoading: Boolean, tipsRes: Int) {
+    if (isLoading) {
+        binding.loading.show()
+    } else {
+        binding.loading.hide()
+    }
+    binding.loadTips.text = binding.root.context.resources.getString(tipsRes)
+}
